The OTP login step asks for a code every time its view is built, not once per visit. Coming back to it from the back stack or after the activity is recreated quietly sends the user another SMS, which can invalidate the code they are about to type. The opposite also happens: if the host attaches its listener only after the view exists, the first request is dropped and no code is ever sent. The automatic first request should go out exactly once per step, and no later than the moment a listener becomes available.

Today onCreateView ends by checking the INTENT_EXTRA_GOTO_ENTRY argument and, when it is false, calling sendOtp(user). sendOtp returns at once when listener is null, and otherwise hands the user and a callback to listener.onSendOtp. Nothing remembers that this happened. The decision rests entirely on an argument that never changes, so every pass through onCreateView repeats it.

A fragment's view is built more often than the fragment is created. When the step is replaced and later popped back, the fragment instance survives but onCreateView runs again. After a configuration change or process death the system recreates the fragment from its arguments and runs onCreateView again. Each pass sends a fresh code. Take a host that opens the step with gotoEntryScreen false. The user gets a code, taps the password link, and the host probably swaps in the password step and adds it to the back stack. The user then presses back. Under the present lines onCreateView runs a second time and onSendOtp fires again, even though the user already holds a valid code. With the planned lines the fragment remembers that its first request went out, and the second pass sends nothing.

The second problem is ordering. The comment above the automatic send admits it: setListener must be called before the view is created, or the first sendOtp returns without sending. The host calls newInstance and then setListener, so the normal path works. But if the host sets the listener late, or sets it again after the system restores the fragment, the automatic request has already been dropped for good. The user lands on an entry screen with nothing to enter until they find the send button.

One fix solves both problems: the automatic first request needs memory. I am adding two fields. initialOtpRequested becomes true once the automatic request has actually been handed to a listener. initialOtpPending becomes true when the request was due but no listener was there to take it. A small private method, requestInitialOtp, holds this logic. If the request already went out, it clears the pending flag and does nothing more. Otherwise it calls sendOtp and marks the request as either done or pending. To let it tell the two cases apart, sendOtp now returns a boolean: false when it bailed out for lack of a listener, true once onSendOtp has been called. The send button ignores that result, so a manual tap behaves exactly as before. Manual resends stay the user's explicit choice and never touch the automatic flags.

setListener then completes a pending request. When a non-null listener arrives while initialOtpPending is set, it reads the user from the same INTENT_EXTRA_CITRUS_USER argument that onCreateView uses and calls requestInitialOtp. Take a host that attaches the listener only after the view exists, with the flag false. Today onSendOtp is never called. With the new lines the first onCreateView marks the request as pending, and the later setListener call fires onSendOtp exactly once. Because a pending request only arises inside onCreateView, messageText already refers to a live view at that point, and the success callback can show the sent message.

The usual path is unchanged. newInstance, then setListener, then onCreateView: setListener finds nothing pending and does nothing extra. onCreateView sends as before and marks the request done. With gotoEntryScreen true, requestInitialOtp is never called, so nothing is sent and nothing is pending.

Surviving process death needs the flag in saved state. I am overriding onSaveInstanceState to call super and store initialOtpRequested under a private key. onCreateView restores it when savedInstanceState is non-null, using the current field value as the default. On a back-stack return savedInstanceState is null, but the instance fields survive, so the flag is still set. I considered restoring in an onCreate override instead. I chose onCreateView because the send decision lives there, and reading the bundle right before the decision keeps it all in one place. I deliberately do not save the pending flag. If the process dies before a listener ever came, the recreated onCreateView simply attempts the request again, which is the behaviour we want.

Another option was to drop the automatic send from onCreateView and leave sending to the host. That would change what callers rely on today: newInstance with gotoEntryScreen false is supposed to produce a step that sends its own code. Keeping the trigger in the fragment, and fixing only when it fires, keeps both caller shapes working.

Two comments become false and need mending. The header comment says a code is requested as soon as the view is created. The comment above the automatic send says a late setListener loses the request. Both will describe the new rule: once per fragment, deferred until a listener exists. The interface, newInstance, the argument keys and the callback handling stay as they are.

A test should pin down several cases. Building the view twice on the same instance with the flag false should produce one onSendOtp call. Restoring from a saved bundle that holds the flag should produce none. Setting the listener after onCreateView should produce exactly one call at setListener, and calling setListener a second time should produce none. With the flag true, no path should send. The send button should still call onSendOtp on every tap.

@@ -3,8 +3,8 @@
  * flag from its arguments, and hands every action to an OtpEntryListener that the host sets. A
  * submitted code goes to onOtpEntered when the user's mobile is verified and to
  * onVerifyMobileRequested otherwise. Sending a code also goes through the listener, whose callback
- * writes the outcome into the message text. Unless the entry flag is set, a code is requested as
- * soon as the view is created.
+ * writes the outcome into the message text. Unless the entry flag is set, a code is requested the
+ * first time the view is created, or as soon as a listener is set if there was none at that point.
  */
 package com.belretia.sdk.login.contactdetails;
 
@@ -43,8 +43,15 @@
         void onPasswordOptionSelected(AvailableLoginType loginType);
     }
 
+    private static final String STATE_INITIAL_OTP_REQUESTED = "STATE_INITIAL_OTP_REQUESTED";
+
     private OtpEntryListener listener;
     private TextView messageText;
+    // True once the automatic first request has been handed to the listener, so rebuilding the
+    // view does not send another code.
+    private boolean initialOtpRequested;
+    // True when the automatic first request was due but no listener was set to take it.
+    private boolean initialOtpPending;
 
     /**
      * The three inputs are stored as fragment arguments, so onCreateView can still read them after
@@ -62,11 +69,18 @@
 
     public void setListener(OtpEntryListener listener) {
         this.listener = listener;
+        if (listener != null && initialOtpPending) {
+            CitrusUser user = getArguments().getParcelable("INTENT_EXTRA_CITRUS_USER");
+            requestInitialOtp(user);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp_entry, container, false);
+        if (savedInstanceState != null) {
+            initialOtpRequested = savedInstanceState.getBoolean(STATE_INITIAL_OTP_REQUESTED, initialOtpRequested);
+        }
         final CitrusUser user = getArguments().getParcelable("INTENT_EXTRA_CITRUS_USER");
         final AvailableLoginType loginType = (AvailableLoginType) getArguments().getSerializable("INTENT_EXTRA_AVAILABLE_LOGIN_TYPE");
         final EditText otpText = (EditText) view.findViewById(R.id.edit_otp);
@@ -108,18 +122,19 @@
                 }
             }
         });
-        // setListener must be called before the view is created; otherwise this first sendOtp
-        // returns without sending. With the flag set to true, no code is sent here and the user
-        // starts at entry.
+        // The first code is requested once per fragment, not once per view: returning from the back
+        // stack or restoring after recreation does not send another. If no listener is set yet, the
+        // request waits and goes out as soon as setListener is called. With the flag set to true, no
+        // code is sent here and the user starts at entry.
         if (!getArguments().getBoolean("INTENT_EXTRA_GOTO_ENTRY")) {
-            sendOtp(user);
+            requestInitialOtp(user);
         }
         return view;
     }
 
-    private void sendOtp(CitrusUser user) {
+    private boolean sendOtp(CitrusUser user) {
         if (listener == null) {
-            return;
+            return false;
         }
         listener.onSendOtp(user, new ResponseCallback<SendOTPResponse>() {
             @Override
@@ -135,6 +150,26 @@
                 onPasswordError(PasswordType.MOTP, error);
             }
         });
+        return true;
+    }
+
+    private void requestInitialOtp(CitrusUser user) {
+        if (initialOtpRequested) {
+            initialOtpPending = false;
+            return;
+        }
+        if (sendOtp(user)) {
+            initialOtpRequested = true;
+            initialOtpPending = false;
+        } else {
+            initialOtpPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OTP_REQUESTED, initialOtpRequested);
     }
 
     @Override
